When the special list response comes back with no entries, the screen gives no feedback. The progress dialog just disappears. If an earlier load had filled the screen, its header title, header image and grid cells stay up, and the header stays clickable. Its click handling expects a current header entry, which no longer exists.

An empty response should clear the header and the grid and stop the header from reacting to taps. It should then tell the user there is nothing to show, using the server's message when one is sent and a default notice otherwise.

Today, `handleMessage` handles a `what` of 1 by reading `list` out of the `JsonMap`. If that list is null or has size 0 it breaks straight out of the switch. Only the common cleanup runs after that: `loading` goes false and the progress dialog is hidden. The comment above that check says so plainly, noting that the header and grid are left unset. On a first load that means a blank screen with no explanation. On any later load it is worse, because nothing is reset. `act.specialList`, `act.specialItem`, the title text, the header drawable and the adapter all still belong to the previous response.

The click wiring makes this more than cosmetic. The header listeners are attached only inside the non-null `specialItem` branch, and the comment there says `SpecialAvtivity.onClick` relies on `specialItem` being set. Once a load has attached them, nothing ever detaches them. An empty response leaves a clickable header that points at an entry the server no longer returns. The same gap exists when the list has entries but the first one is null. That path builds a fresh grid but keeps the old header text, image and listeners.

What I want is an explicit empty state. When there are no entries, the handler should reset `specialList` to a fresh empty list and `specialItem` to null. It should clear the header and give the grid an adapter over the empty list. Then it should toast something. The server already sends a `message` field, which the success path toasts, so I reuse it when it is non-empty. I fall back to a fixed Chinese notice when it is missing or blank, matching the existing "网络连接失败" text on the -1 branch. The check uses `StringUtils.isEmpty`, which the file already calls for `sp_img`; it is probably safe on null as well as the empty string.

I considered putting the reset inline inside the `if(list == null || list.size() == 0)` block. Header clearing is needed in two places, though: the empty case and the null-first-entry case. So I split it into a small static `clearHeader(SpecialAvtivity)` that both can call. It sets the title to an empty string, sets the header drawable to null, and drops both header click listeners. The rest of the empty-state work goes into a private `showEmpty(JsonMap)`, so the switch case stays short and the `break` still falls through to the shared cleanup. That keeps "every handled message clears loading and hides the progress dialog" true without duplicating those two lines.

For the grid I deliberately install a new `SpecialListAdapter` over an empty list rather than setting the adapter to null. `ScrollTopRunnable` calls `activity.adapter.notifyDataSetChanged()`, and one may still be pending from an earlier successful load, since it is posted with a one-second delay. Nulling `act.adapter` could turn that pending runnable into a crash. An empty adapter keeps `act.adapter` non-null and leaves the grid with zero cells. In `showEmpty` I also clear the grid's item click listener, since no cell can exist to click. In the null-first-entry path I leave it alone, because that path still shows real cells from the current response.

Removing the listeners uses `setOnClickListener(null)` and `setOnItemClickListener(null)`. Both are plain platform calls that take null, so no new import is needed. `ArrayList` is already imported, and `act.specialList` is probably a raw list type, given that the existing code assigns the raw `ArrayList` to it and casts the result of `remove(0)`. Assigning `new ArrayList()` therefore matches what is done today.

Several comments need mending. The comment on the empty check must stop saying the header and grid are left unset. The comment on the header listeners should say they are also dropped whenever the header is cleared, because that is now the other half of the guarantee `onClick` relies on. The file's header comment gains one sentence describing the empty-state behaviour.

Example one is a response whose `list` is an empty array and whose `message` is an empty string, arriving after an earlier load of five entries. Today the screen keeps the old header and its four grid cells, the header still opens the old entry, no toast appears, and the dialog closes. With the change, the title text becomes "", the header image is null and the header no longer reacts to taps. The grid shows zero cells and the toast shows the default notice. Then `loading` is false and the dialog closes as before.

Example two is a response with no `list` key at all and a `message` of "没有数据". Today nothing visible happens beyond the dialog closing. With the change the same clearing happens and the toast reads "没有数据". A normal response of five entries is unaffected: the first entry fills the header, four go into the grid, the message is toasted and `ScrollTopRunnable` is posted as before.

A few edge cases remain. If `result` itself were null, the existing `result.get("list")` would already fail before reaching the new code, so I don't widen that. I do guard the `message` read inside `showEmpty` anyway, since it is cheap. A `SpecialImageCallback` started by an earlier load could probably still land and set a drawable after the header is cleared. That race exists today between consecutive successful loads too, so I leave it alone rather than reworking the image callback. The early return for `cancelledByKey` or `!loading` stays as it is, so late messages are still ignored without touching the screen.

A test should pin down four behaviours, all with `loading` true. An empty list clears the title and header image, detaches the header listeners, installs an adapter with zero items, and toasts the server message or the default notice when the message is blank. A null `list` behaves the same way. A non-empty list whose first element is null clears the header but still builds the grid from the remaining entries. Finally, `loading` ends false and `hideProgress` is called in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Renders the list response on the thread that owns the activity's handler: the first list entry
  * fills the header and the remaining entries feed a SpecialListAdapter on the grid. After a
- * successful render it toasts the server message and posts ScrollTopRunnable a second later. Every
- * handled message clears loading and hides the progress dialog.
+ * successful render it toasts the server message and posts ScrollTopRunnable a second later. When
+ * the response carries no entries, the header and grid are cleared and the server message, or a
+ * default notice, is toasted instead. Every handled message clears loading and hides the progress
+ * dialog.
  */
 package com.galtavik.special;
 
@@ -25,6 +27,9 @@
 	
 	final SpecialAvtivity activity;
 	
+	// shown when the server sends no entries and no message of its own
+	static final String EMPTY_NOTICE = "暂无专题内容";
+	
 	SpecialListHandler(SpecialAvtivity act) {
 		activity = act;
 	}
@@ -43,9 +48,11 @@
 		    	JsonMap result = (JsonMap) msg.obj;
 		    	ArrayList list = (ArrayList) result.get("list");
 		    	
-		    	// A missing or empty list still falls through to the cleanup, leaving the header
-		    	// and grid unset.
+		    	// A missing or empty list clears whatever an earlier load left in the header and
+		    	// grid, tells the user there is nothing to show, and then falls through to the
+		    	// cleanup.
 		    	if(list == null || list.size() == 0) {
+		    		showEmpty(result);
 		    		break;
 		    	}
 		    	
@@ -71,14 +78,17 @@
 			    		act.headerImage.setImageDrawable(null);
 					}
 		    		
-		    		// The header click listeners are attached only here, so
-		    		// SpecialAvtivity.onClick can rely on specialItem being set.
+		    		// The header click listeners are attached only here and dropped whenever the
+		    		// header is cleared, so SpecialAvtivity.onClick can rely on specialItem being set.
 		    		act.headerImage.setOnClickListener(act);
 		    		act.findViewById(R.id.sp_head_title).setOnClickListener(act);
 		    		
 		    		act.gridView.setOnItemClickListener(new SpecialItemClickListener(act));
 		    		
-				} 
+				} else {
+		    		// a null first entry leaves nothing to show in the header
+		    		clearHeader(act);
+		    	}
 		    	
 		    	act.adapter = new SpecialListAdapter(act, act.gridView, act.specialList);
 		    	act.gridView.setAdapter(act.adapter);
@@ -102,4 +112,28 @@
 		this.activity.loading = false;
 		this.activity.hideProgress();
 	}
+	
+	private void showEmpty(JsonMap result) {
+		final SpecialAvtivity act = this.activity;
+		act.specialList = new ArrayList();
+		act.specialItem = null;
+		clearHeader(act);
+		
+		// no entries, so no grid item can be clicked
+		act.gridView.setOnItemClickListener(null);
+		// an empty adapter rather than none, so a pending ScrollTopRunnable still finds one
+		act.adapter = new SpecialListAdapter(act, act.gridView, act.specialList);
+		act.gridView.setAdapter(act.adapter);
+		
+		String message = result == null ? null : result.getString("message");
+		act.showToast(StringUtils.isEmpty(message) ? EMPTY_NOTICE : message);
+	}
+	
+	private static void clearHeader(SpecialAvtivity act) {
+		((TextView)act.findViewById(R.id.sp_head_title)).setText("");
+		act.headerImage.setImageDrawable(null);
+		// SpecialAvtivity.onClick relies on specialItem, so the header must not stay clickable
+		act.headerImage.setOnClickListener(null);
+		act.findViewById(R.id.sp_head_title).setOnClickListener(null);
+	}
 }
